The my-tab tests change the stand-in server's state and never put it back. The version check leaves the release at 1.10.0 with a new description. The head-change test leaves user 10001 with an uploaded head. The QR test leaves 10002 and 10003 as friends, and feedback entries pile up. The server outlives a single test, so whatever runs later sees this leftover state. Some assertions also cannot tell this test's effect from a leftover one. Each test should start from the seeded server and should prove that its own action made the change it checks.

The helpers at the bottom of the test reach into the stand-in server through `api()`, which reads the `api` field of `server` by reflection. `api()` is a static method, so `server` is static too, probably a field inherited from the base test. That makes the server's state shared across every test that runs in the same JVM, and the class already half admits it: the comment on `picked` says the counter carries on across tests, and the refusal test counts `feedbacks` before and after instead of assuming an empty list. The tests that change the server, though, leave their changes behind.

The clearest case is the version check. It takes the live `appVersion` object and calls `addProperty("version", "1.10.0")` and `addProperty("description", "修复已知问题")` on it. Nothing resets those. Any later check against the same server no longer finds the seeded release. The first half of the version test expects "已是最新版本" while the app shows "v1.3.0", but against the edited record it would find "1.10.0" newer and show the dialog "发现新版本v1.10.0" instead. Everything then depends on test order, which JUnit does not promise.

The head test does the same with user 10001's record: after it, `userHead` points at an uploaded file. The QR test leaves "10002|10003" in the server's `friends` set, and a scan of an existing friendship would very likely not answer "添加成功". The feedback tests append to `feedbacks` every time one is sent.

There is a second, related weakness in how some assertions read that shared state. The head test waits until `userHead` starts with the uploaded-file prefix. If the record already held such a URL, for example from an earlier upload against the same server, the wait passes at once, before this test's upload has done anything. The feedback test reads `sent.get(sent.size() - 1)` without checking that the submit added an entry, so an older entry could stand in for the one just sent. The QR test asserts that the friendship key exists afterwards, but never that it was absent before the scan.

One option is to have each mutating test undo its own change in a finally block. I prefer a `@Before` that snapshots what the tests touch and an `@After` that puts it back. With the snapshot approach a new test that edits the release or the user record is covered without having to remember cleanup. The restore also runs when an assertion fails halfway, which is exactly when a half-edited release would otherwise leak. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before the superclass one, so the server already exists when the snapshot is taken and still exists when it is put back.

The snapshot covers four things: the `appVersion` record, user 10001's record, the `friends` set and the `feedbacks` list. The uploaded files themselves stay. I cannot restore them without knowing how the api stores them, and no test reads a file except by a URL it has just been given.

The records must be restored in place rather than replaced. The api holds these JsonObjects, and the head test holds `me` across an asynchronous upload, relying on the comment's "live user record". Swapping in a new object would leave the api and any holder pointing at different things. So the restore empties the live object and refills it with deep copies of the saved properties. The keys are copied into a new list before removing, so the loop does not change the key set it iterates. The set and the list are cleared and refilled from copies taken in `@Before`; `new ArrayList<>(...)` is enough for the snapshot because the entries are replaced, not mutated. `deepCopy` on the saved record keeps a later test from mutating the snapshot through the restored object.

To keep the reflection casts in one place, I give the release, friends and feedbacks their own small helpers next to `user` and `file`. The typed set and list casts are unchecked, so those helpers carry `@SuppressWarnings("unchecked")`. The version test then reads `release()` instead of casting `field(api(), "appVersion")`, and its comment about editing in place gains a note that the seed release is put back afterwards.

For the head test, I fetch `me` before the tap and remember its `userHead` as `String.valueOf(me.get("userHead"))`. That is the JSON text of the element, or "null" if the property is missing. This sidesteps `getAsString` on a missing or JSON-null head, which would throw. The test first waits until that text differs from the remembered one, and only then runs the existing prefix wait, which I leave untouched. Take a record whose head is already an uploaded URL. Today the prefix wait returns immediately. With the new wait, the test waits until the upload actually rewrites the field, and the later comparison of the file bytes with the red PNG is then about this upload.

For the feedback test I count `feedbacks()` just before tapping submit and assert the size is exactly one more once the screen finishes. Suppose the list held 3 entries before. Today, a submit that finished the screen without sending would still let the test read entry 3, the old last one, and pass if it happened to match. Now `assertEquals(4, sent.size())` must hold first, and the entry read is the one this submit produced.

For the QR test I assert, before 李四 logs in and scans, that "10002|10003" is not yet in `friends()`. With the restore in place this holds on every run. It also turns the final check from "the key is there" into "this scan put it there". It needs `assertFalse`, which the file does not import yet. I add that import along with `After`, `Before` and `ArrayList`; `Set` and `List` are already imported.

Some edge cases. If `user("10001")` creates a record when missing rather than looking one up, the snapshot would still be a faithful copy of what the tests see, so restoring it is harmless. If a test fails before the `@After`, JUnit still runs it, so the seeded release comes back. The refusal test's own before-and-after count is unaffected: it counts within one test, and the list now starts each test at the seeded length. `picked` stays as it is. It only makes the content URIs unique, and they are registered per test on that test's resolver.

What the tests should pin down after this: the version test's first click always sees the seeded release and says "已是最新版本", whatever ran before it. The head test passes only once this upload has changed the record. The feedback test reads exactly one new entry. The QR test proves the friendship is new. Running the whole class twice in one JVM, or in any order, gives the same results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import com.zalterix.tenet.yxtlibrary.widget.zing.MipcaActivityCapture;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +81,37 @@
      * being static, the count carries on across tests in the same JVM.
      */
     private static int picked;
+
+    /**
+     * What the stand-in server held before the test, put back after it. The server outlives a
+     * single test, so without this a release edited by the version check, a head uploaded for
+     * user 10001, a friendship made by the QR scan or a sent feedback would still be there for
+     * whatever runs next.
+     */
+    private JsonObject savedRelease;
+    private JsonObject savedZhangSan;
+    private List<Object> savedFriends;
+    private List<Object> savedFeedbacks;
+
+    @Before
+    public void rememberServer() throws Exception {
+        savedRelease = release().deepCopy();
+        savedZhangSan = user("10001").deepCopy();
+        savedFriends = new ArrayList<>(friends());
+        savedFeedbacks = new ArrayList<>(feedbacks());
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // The records are refilled in place rather than replaced, since the api and any test
+        // still holding them keep the same objects.
+        putBack(release(), savedRelease);
+        putBack(user("10001"), savedZhangSan);
+        friends().clear();
+        friends().addAll(savedFriends);
+        feedbacks().clear();
+        feedbacks().addAll(savedFeedbacks);
+    }
 
     @Test
     public void myTabShowsUserAndCountsAndEachCountOpensItsList() throws Exception {
@@ -125,6 +160,9 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.my_zing_zing)).getDrawable()).getBitmap();
         byte[] picture = png(qr);
 
+        // Not yet friends, so the success message and the key checked below can only come from
+        // this scan.
+        assertFalse(friends().contains("10002|10003"));
         // 李四 scans the card from the add-friend screen (camera allowed), picking the picture from the album
         AppHost.restoreLogin(LI_SI);
         // Without the permission the add-friend screen would not start the scanner.
@@ -158,11 +196,16 @@
     @Test
     public void changeHeadFromTheAlbumUploadsItAndShowsTheNewHead() throws Exception {
         MainActivity main = myTab(AppHost.ZHANG_SAN, "张三");
+        JsonObject me = user("10001");
+        // Remembered as JSON text, so a missing head ("null") compares as well as a present one.
+        String oldHead = String.valueOf(me.get("userHead"));
         AppHost.click(main, R.id.iv_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_album).performClick();
         pick(main, png(Color.RED));
 
-        JsonObject me = user("10001");
+        // The record must first move away from the head it had, so a URL left over from an earlier
+        // upload cannot pass the check below by itself.
+        AppHost.waitUntil(10000, () -> !oldHead.equals(String.valueOf(me.get("userHead"))));
         // Polls the live user record until userHead has become an uploaded-file URL, which marks
         // the upload as done.
         AppHost.waitUntil(10000, () -> me.get("userHead").getAsString().startsWith("https://app-d.service.example/files/1-"));
@@ -197,10 +240,13 @@
         drag(rv, 1, 0);
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("签署页面偶尔卡顿");
+        // Counted just before the submit, so the entry read below is known to be the one it sent.
+        int before = feedbacks().size();
         AppHost.click(feedback, R.id.tv_submit);
         // The screen finishing is the sign that the submit round trip completed.
         AppHost.waitUntil(10000, feedback::isFinishing);
-        List<?> sent = (List<?>) field(api(), "feedbacks");
+        List<?> sent = feedbacks();
+        assertEquals(before + 1, sent.size());
         JsonObject last = (JsonObject) sent.get(sent.size() - 1);
         assertEquals("10001", last.get("user_id").getAsString());
         assertEquals("签署页面偶尔卡顿", last.get("feedbackInfo").getAsString());
@@ -270,8 +316,9 @@
         // An up-to-date check shows only a message, never a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // The server's release record is edited in place, so the next check sees the new values.
-        JsonObject release = (JsonObject) field(api(), "appVersion");
+        // The server's release record is edited in place, so the next check sees the new values;
+        // restoreServer puts the seeded release back once the test is over.
+        JsonObject release = release();
         // "1.10.0" is newer than 1.3.0 only when compared part by part (10 > 3); compared as plain
         // strings it would sort lower, so this value tells the two apart.
         release.addProperty("version", "1.10.0");
@@ -452,4 +499,32 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    private static JsonObject release() throws Exception {
+        // The server's release record, which the version check reads.
+        return (JsonObject) field(api(), "appVersion");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> friends() throws Exception {
+        // "requester|target" keys, one per friendship the server has made.
+        return (Set<Object>) field(api(), "friends");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> feedbacks() throws Exception {
+        // Every feedback the server has received, oldest first.
+        return (List<Object>) field(api(), "feedbacks");
+    }
+
+    /** Empties the live record and refills it with copies of the saved properties. */
+    private static void putBack(JsonObject live, JsonObject saved) {
+        // The keys are copied first, so removing them does not disturb the loop.
+        for (String key : new ArrayList<>(live.keySet())) {
+            live.remove(key);
+        }
+        for (String key : saved.keySet()) {
+            live.add(key, saved.get(key).deepCopy());
+        }
+    }
 }
